Reading a masterdata entry asks the parsing context for every optional attribute by name, whether or not the document carries it. An entry with only a key and a group still pays for nine separate lookups that all miss, and a masterdata load can repeat that for a great many entries. We want the cost of reading the optional attributes to follow what an entry actually contains. Results must stay the same: absent attributes read as null, numbers and the date are trimmed and converted as now, and namespace-qualified attributes of the same name are still ignored.

The attribute reader for a masterdata entry fetches each optional value with its own call to `ctx.attributeText((String)null, name, null)`. There are nine of these: `masterdataAckKey`, `filter1` to `filter6`, `validTillDate` and `encryptionAlgorithm`. Every one is issued for every entry, and the default of null is what comes back when the attribute is missing. The work is therefore fixed by the number of names the type knows, not by the number of attributes in the element.

A lookup by namespace and name probably makes the reader compare its way through the attributes of the current element, because the JiBX context sits on top of a pull-style reader. If that is so, a miss is the worst case: it looks at everything and finds nothing. Optional attributes are by nature often missing, so the common small entry spends most of its attribute handling on questions whose answer is no. Masterdata probably arrives in pools of many entries, which makes this one of the places where a small per-entry saving adds up.

The better shape is to turn the question around: walk the attributes that are present once, by index, and sort each into the local it belongs to. `UnmarshallingContext` offers the attribute count plus namespace, name and value by index, so I need nothing beyond the library already in use. After the pass, each local holds either the raw text or null, and null means the attribute is absent, exactly as the null default does today.

I considered guarding each read with `hasAttribute`, but that only replaces one lookup with another and doubles the work on a hit. A map from name to value would also do, but it allocates an object per entry for at most nine values, which is the wrong trade in a path I want to make cheaper. A plain chain of string comparisons is enough, and it does not assume a Java level with switches on strings, which I would otherwise have to check in the build.

I leave `group` on its present call, the form without a default, and `key` likewise stays ahead of the pass. That form presumably raises the library's own missing-attribute error, and I do not want to imitate that message or change when it appears. The pass will meet both attributes again, so it skips them first, before the longer chain. That keeps the minimal entry cheap: its two attributes cost one and two name comparisons in the loop and never reach the optional names.

Namespaces need care. The present calls pass a null namespace, so they match only unqualified attributes. When walking by index I see all attributes, including a qualified one whose local name happens to be `filter1`. The loop therefore passes over anything with a non-empty namespace. I treat null and the empty string alike as no namespace, so the code does not depend on which of the two the underlying reader reports.

Conversion stays out of the loop. `filter4Text` and its neighbours receive raw text during the pass and are then trimmed and converted where that happens now, in the same order from `filter4` through `validTillDate`. If I converted inside the loop, an entry with two malformed values would fail on whichever came first in the document, and the error would shift with attribute order. Keeping the setters in sequence also means every one of them still runs, with null where nothing was found, so a reused instance loses stale values as before.

Take an entry with `key="A1" group="G" filter2="red" filter4=" 42 "`. Today nine optional lookups run, two find something and seven return null; `filter2` becomes `red`, and `filter4` is trimmed to `42` and converted. With the single pass the loop runs four times, skips `key` and `group`, puts `red` into `filter2Text` and ` 42 ` into `filter4Text`, and the later trim and conversion give the same 42. The other seven locals stay null, and so do their properties.

For an entry with just `key="A1" group="G"`, today's code makes nine lookups that all miss. The new loop runs twice, continues both times, and every optional property is set to null. The converter to the v12 model copies `filter1`, `filter4` and `validTillDate` straight across, so it matters that absent values remain null and do not become empty text or zero.

A test should pin the results rather than the speed. It should unmarshal an entry with all optional attributes, one with none, and one whose attributes come in an unusual order, and compare every property. It should also cover padded numbers, a qualified `x:filter1` that must leave `filter1` null, an empty `filter1=""` that must stay an empty string, and a reused instance whose old filter values have to disappear. An entry without `group` should still fail as it does now.

@@ -410,45 +410,83 @@
         instance.setGroup(ctx.attributeText((String)null, "group")
         );
         // end attribute group
+        // The optional attributes are collected in one pass over those actually present, rather
+        // than by one lookup per possible name; a text left null means the attribute is absent.
+        String masterdataAckKeyText = null;
+        String filter1Text = null;
+        String filter2Text = null;
+        String filter3Text = null;
+        String filter4Text = null;
+        String filter5Text = null;
+        String filter6Text = null;
+        String validTillDateText = null;
+        String encryptionAlgorithmText = null;
+        int attributeCount = ctx.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String namespace = ctx.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) {
+                // Only unqualified attributes belong to this type.
+                continue;
+            }
+            String name = ctx.getAttributeName(i);
+            if ("key".equals(name) || "group".equals(name)) {
+                // Required attributes, already read above.
+                continue;
+            }
+            if ("masterdataAckKey".equals(name)) {
+                masterdataAckKeyText = ctx.getAttributeValue(i);
+            } else if ("filter1".equals(name)) {
+                filter1Text = ctx.getAttributeValue(i);
+            } else if ("filter2".equals(name)) {
+                filter2Text = ctx.getAttributeValue(i);
+            } else if ("filter3".equals(name)) {
+                filter3Text = ctx.getAttributeValue(i);
+            } else if ("filter4".equals(name)) {
+                filter4Text = ctx.getAttributeValue(i);
+            } else if ("filter5".equals(name)) {
+                filter5Text = ctx.getAttributeValue(i);
+            } else if ("filter6".equals(name)) {
+                filter6Text = ctx.getAttributeValue(i);
+            } else if ("validTillDate".equals(name)) {
+                validTillDateText = ctx.getAttributeValue(i);
+            } else if ("encryptionAlgorithm".equals(name)) {
+                encryptionAlgorithmText = ctx.getAttributeValue(i);
+            }
+        }
         // begin attribute masterdataAckKey
-        instance.setMasterdataAckKey(ctx.attributeText((String)null, "masterdataAckKey", null)
-        );
+        instance.setMasterdataAckKey(masterdataAckKeyText);
         // end attribute masterdataAckKey
         // begin attribute filter1
-        instance.setFilter1(ctx.attributeText((String)null, "filter1", null)
-        );
+        instance.setFilter1(filter1Text);
         // end attribute filter1
         // begin attribute filter2
-        instance.setFilter2(ctx.attributeText((String)null, "filter2", null)
-        );
+        instance.setFilter2(filter2Text);
         // end attribute filter2
         // begin attribute filter3
-        instance.setFilter3(ctx.attributeText((String)null, "filter3", null)
-        );
+        instance.setFilter3(filter3Text);
         // end attribute filter3
         // begin attribute filter4
-        String filter4Text = WhitespaceConversions.trim(ctx.attributeText((String)null, "filter4", null));
+        filter4Text = WhitespaceConversions.trim(filter4Text);
         // The text is trimmed before conversion, so " 42 " becomes 42; an absent attribute stays
         // null rather than becoming 0.
         instance.setFilter4(filter4Text == null ? null : XMLParserUtils.toLong(filter4Text));
         // end attribute filter4
         // begin attribute filter5
-        String filter5Text = WhitespaceConversions.trim(ctx.attributeText((String)null, "filter5", null));
+        filter5Text = WhitespaceConversions.trim(filter5Text);
         instance.setFilter5(filter5Text == null ? null : XMLParserUtils.toLong(filter5Text));
         // end attribute filter5
         // begin attribute filter6
-        String filter6Text = WhitespaceConversions.trim(ctx.attributeText((String)null, "filter6", null));
+        filter6Text = WhitespaceConversions.trim(filter6Text);
         instance.setFilter6(filter6Text == null ? null : XMLParserUtils.toLong(filter6Text));
         // end attribute filter6
         // begin attribute validTillDate
-        String validTillDateText = WhitespaceConversions.trim(ctx.attributeText((String)null, "validTillDate", null));
+        validTillDateText = WhitespaceConversions.trim(validTillDateText);
         // The date is parsed by the v10 adapter, which must match the format that marshalling
         // writes through the same adapter.
         instance.setValidTillDate(validTillDateText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(validTillDateText));
         // end attribute validTillDate
         // begin attribute encryptionAlgorithm
-        instance.setEncryptionAlgorithm(ctx.attributeText((String)null, "encryptionAlgorithm", null)
-        );
+        instance.setEncryptionAlgorithm(encryptionAlgorithmText);
         // end attribute encryptionAlgorithm
         ctx.popObject();
         return instance;
